Expense and representation rows can show a second currency with no amount next to it. When a voucher has no foreign amount, the currency code is still filled in. A voucher entered in the calculation currency itself also shows the same currency twice on one row. The mileage row already keeps its second amount and currency together.

Receipt-based rows should follow the same rule. The second value appears only as a full pair, and only when it is really in another currency. The two receipt factories are also near copies of each other. They should share one path so they cannot drift apart again.

The builder has three static factories. The mileage one sets the second pair carefully. It checks `voucher.secondAmount` with `TextUtils.isEmpty` for both fields, so `secondAmount` and `secondCurrency` are either both present or both null. The expense and representation factories do not do this. They set `secondAmount` to null when `voucher.currencyAmount` is 0, then copy `voucher.currencyId` into `secondCurrency` unconditionally. The inline comment in the expense factory even states this: the currency can be set while the amount is null. Whatever renders the row then has a currency code with nothing to label.

There is a second, related gap. Neither receipt factory compares `currencyId` with `calculationCurrency`. A receipt paid in the calculation currency probably carries that same code in `currencyId` and a non-zero `currencyAmount`. The row then shows the main amount in, say, SEK, and beside it a second amount also in SEK. That is noise at best and confusing at worst, because the second value is meant to be a foreign one.

Take an expense voucher with `currencyAmount` 0, `currencyId` "EUR" and calculation currency "SEK". Today it gives `secondAmount` null and `secondCurrency` "EUR". Now take one with `currencyAmount` 50, `currencyId` "SEK" and calculation currency "SEK". Today it gives `secondAmount` as 50 formatted with two decimals and `secondCurrency` "SEK", next to the main amount in "SEK". After the change, both vouchers give null for both second fields. A voucher with `currencyAmount` 50 and `currencyId` "EUR" against "SEK" keeps the pair exactly as it is now.

The expense and representation bodies differ in only one thing: how the main amount is computed. The representation total is the sum of `amount`, `extraAmount`, `spiritAmount` and `beerAmount`, formatted once. The title fallback to an empty string, the foreign-amount formatting, the currency copy and the attachment icon choice are the same line for line. That duplication is how the two stayed equally inconsistent. Fixing the pairing twice would leave two copies to keep in sync. So I route both through one private static factory. It takes the header, the cost type name, the already formatted main amount, the calculation currency, the optional formatted foreign amount, the foreign currency code and the attachment flag. Each public factory then only works out what is specific to its voucher kind.

The pairing decision itself goes into one small instance method. It sets `secondAmount` and `secondCurrency` together and shows them only when three things hold. The foreign amount must be non-empty, the foreign currency must be non-empty, and the foreign currency must differ from the builder's `currency`. I compare with `equalsIgnoreCase` so a case difference in stored codes does not defeat the check. Because `currency` may be null, I call the method on the foreign code, which is already known to be non-empty. `equalsIgnoreCase(null)` returns false, so a missing calculation currency simply lets the pair through.

Requiring a non-empty foreign currency is a deliberate choice. Today a non-zero `currencyAmount` with a null `currencyId` produces an amount with no currency. Next to a labelled main amount, an unlabelled number is more misleading than helpful, so it is dropped. This also makes "both or neither" an actual invariant for the receipt rows, matching what the mileage factory already guarantees.

I keep the zero check on `currencyAmount` in the public factories and pass null when it is zero. I do not move the numeric value into the shared method. The exact primitive type of `currencyAmount`, and the parameter type `formatTwoDigitDecimal` expects, are defined elsewhere. Passing a formatted string or null avoids declaring a numeric parameter that might not match. The shared method only ever deals with strings it can test with `TextUtils.isEmpty`.

Order matters inside the shared factory. The pairing method reads `currency`, so `builder.currency` must be assigned before it is called. I keep the assignments in the same order as today: header, title, amount and currency, then the second pair, then the icon. That satisfies this naturally. The title logic, the main amount, the calculation currency and both icon drawables are carried over unchanged, so nothing else about the rows differs.

I leave the mileage factory's logic alone. Its second value is described as an alternative value, not necessarily a foreign one. It may legitimately be in the same currency as the main amount, so suppressing it on a currency match would probably hide real information. I add a short note next to its second-pair code saying why the same-currency rule does not apply there. That way the difference reads as intended rather than overlooked. The existing comment about its null title versus the other factories' empty string stays true, because the shared path keeps the empty-string fallback.

The class comment at the top describes the optional second amount and currency. It needs to state the new rule: for receipt rows the pair is set together, and only for a real foreign value. The inline comment in the expense factory that describes `secondCurrency` being set while `secondAmount` is null becomes false and goes away. The representation comment about summing the four parts stays, because that computation stays in its own factory.

The only caller builds rows from vouchers through these factories and `build()`. The public signatures are unchanged, so it compiles as before. What it receives differs only in the cases the task names. The second currency is now null when the foreign amount is zero or absent. Both second fields are null when the foreign currency matches the calculation currency or is missing. A view that hides the second slot on a null amount behaves as before for zero amounts and now also hides the stray currency label.

Tests should pin down the full matrix for both receipt kinds. Zero foreign amount with a currency must give both null. Non-zero amount with the calculation currency must give both null, including a case that differs only in letter case. Non-zero amount with a null or empty currency must give both null. Non-zero amount with a different currency must give the formatted amount and that code. For representation vouchers, the main amount must still be the formatted sum of the four parts. For mileage vouchers, a second amount in the same currency as the calculation currency must still be shown.

@@ -4,6 +4,9 @@
  * new ExpenseViewModel. There are no setters, so callers must go through a create method before
  * calling build(). Main amounts are formatted with two decimals in the calculation currency. The
  * optional second amount and currency show a foreign or alternative value next to the main one.
+ * They are always set together. For expense and representation vouchers the pair is only shown for
+ * a real foreign value: both stay null when the foreign amount is zero, when the foreign currency
+ * is missing, or when it is the calculation currency itself.
  */
 package com.velralin.modules.claims.details.data.expense;
 
@@ -36,7 +39,9 @@
         builder.currency = calculationCurrency;
 
         // Both second fields are set only when secondAmount is non-empty, so they are either both
-        // present or both null. The string is used as given and is not reformatted.
+        // present or both null. The string is used as given and is not reformatted. Unlike the
+        // receipt rows, a second value in the calculation currency is kept, since it is an
+        // alternative value rather than a foreign one.
         builder.secondAmount = !TextUtils.isEmpty(voucher.secondAmount)
                 ? voucher.secondAmount
                 : null;
@@ -50,51 +55,66 @@
     }
 
     public static ExpenseModelBuilder create(ExpenseVoucher voucher, String calculationCurrency) {
+        String foreignAmount = voucher.currencyAmount != 0
+                ? NumberFormatter.formatTwoDigitDecimal(voucher.currencyAmount)
+                : null;
+
+        return createReceiptRow(voucher.header, voucher.costTypeName,
+                NumberFormatter.formatTwoDigitDecimal(voucher.amount), calculationCurrency,
+                foreignAmount, voucher.currencyId, voucher.hasAttachment);
+    }
+
+    public static ExpenseModelBuilder create(RepresentationVoucher voucher, String calculationCurrency) {
+        // The shown total is the sum of all four parts, formatted once. For example, 100 + 20 + 15
+        // + 5 is formatted from 140.
+        String total = NumberFormatter.formatTwoDigitDecimal(voucher.amount + voucher.extraAmount +
+                voucher.spiritAmount + voucher.beerAmount);
+        String foreignAmount = voucher.currencyAmount != 0
+                ? NumberFormatter.formatTwoDigitDecimal(voucher.currencyAmount)
+                : null;
+
+        return createReceiptRow(voucher.header, voucher.costTypeName, total, calculationCurrency,
+                foreignAmount, voucher.currencyId, voucher.hasAttachment);
+    }
+
+    /*
+     * Shared by the expense and representation factories, which differ only in how the main
+     * amount is made up. The title falls back to an empty string and the icon shows whether a
+     * receipt is attached.
+     */
+    private static ExpenseModelBuilder createReceiptRow(String header, String costTypeName,
+            String amount, String calculationCurrency, String foreignAmount,
+            String foreignCurrency, boolean hasAttachment) {
         ExpenseModelBuilder builder = new ExpenseModelBuilder();
 
-        builder.header = voucher.header;
-        builder.title = voucher.costTypeName != null ?  voucher.costTypeName : "";
+        builder.header = header;
+        builder.title = costTypeName != null ? costTypeName : "";
 
-        builder.amount = NumberFormatter.formatTwoDigitDecimal(voucher.amount);
+        builder.amount = amount;
         builder.currency = calculationCurrency;
 
-        // A zero foreign amount gives a null secondAmount. The next line copies currencyId
-        // regardless, so secondCurrency can be set while secondAmount is null.
-        builder.secondAmount = voucher.currencyAmount != 0
-                ? NumberFormatter.formatTwoDigitDecimal(voucher.currencyAmount)
-                : null;
-        builder.secondCurrency = voucher.currencyId;
+        // Must come after currency is set, since the main currency decides whether to show it.
+        builder.setForeignValue(foreignAmount, foreignCurrency);
 
-        // The icon shows whether a receipt is attached.
-        builder.icon = voucher.hasAttachment
+        builder.icon = hasAttachment
                 ? R.drawable.ic_receipt_base_24dp
                 : R.drawable.ic_receipt_none_24dp_base20;
 
         return builder;
     }
 
-    public static ExpenseModelBuilder create(RepresentationVoucher voucher, String calculationCurrency) {
-        ExpenseModelBuilder builder = new ExpenseModelBuilder();
+    /*
+     * Sets the second amount and currency as a pair. Both stay null when there is no foreign
+     * amount, when the foreign currency is missing, or when it matches the main currency, since the
+     * row would then show an amount without its currency or repeat the main currency.
+     */
+    private void setForeignValue(String foreignAmount, String foreignCurrency) {
+        boolean show = !TextUtils.isEmpty(foreignAmount)
+                && !TextUtils.isEmpty(foreignCurrency)
+                && !foreignCurrency.equalsIgnoreCase(currency);
 
-        builder.header = voucher.header;
-        builder.title = voucher.costTypeName != null ? voucher.costTypeName : "";
-
-        // The shown total is the sum of all four parts, formatted once. For example, 100 + 20 + 15
-        // + 5 is formatted from 140.
-        builder.amount = NumberFormatter.formatTwoDigitDecimal(voucher.amount + voucher.extraAmount +
-                voucher.spiritAmount + voucher.beerAmount);
-        builder.currency = calculationCurrency;
-
-        builder.secondAmount = voucher.currencyAmount != 0
-                ? NumberFormatter.formatTwoDigitDecimal(voucher.currencyAmount)
-                : null;
-        builder.secondCurrency = voucher.currencyId;
-
-        builder.icon = voucher.hasAttachment
-                ? R.drawable.ic_receipt_base_24dp
-                : R.drawable.ic_receipt_none_24dp_base20;
-
-        return builder;
+        secondAmount = show ? foreignAmount : null;
+        secondCurrency = show ? foreignCurrency : null;
     }
 
     /**
